Deserializing a savings record accepts element values that no real record can hold. A payload with a NaN or infinite amount, a negative share count, a negative or non-finite fine, or a negative saving id is turned into a Saving object with no complaint. The bad value only shows up later, far from the input that caused it. Deserialization should fail at once with a serialization error that names the offending element and the value it received. Also, the unreachable fallback after the missing-field check should fail with a readable message, not a bare NullPointerException.

The constructor that takes the presence mask is the only one SavingSerializer.deserialize goes through. Today it does one thing to guard its input. It checks that bits 1 through 6 of seen0 are set, which is the 126 mask, and calls PluginExceptionsKt.throwMissingFieldException when any of them is clear. Once that check passes, every decoded value is copied straight into the final fields. The three optional elements get their defaults when their bits are clear. Nothing looks at the values themselves.

That leaves a gap between "the element was present" and "the element makes sense". A JSON payload decoded with lenient float handling, or a hand-built payload, can carry amount as NaN, sharesBought as -3, or fineAppliedAmount as -10.0. Each of these becomes a perfectly ordinary Saving. Since equals compares doubles with Double.compare, two NaN amounts even compare equal, so such a record blends in. The damage surfaces later, in totals, share counts or fines, with no link back to the input that caused it.

The second weakness sits inside the missing-field branch. After throwMissingFieldException there is a throw null, with a comment saying it is never reached. It is right that the call always throws. But if that ever stopped being true, the failure would be a NullPointerException with no message at all. That is the least helpful error the branch could produce. I replace it with an IllegalStateException that states the helper returned for Saving and gives the mask. It keeps the same role of ending the branch so the final fields need no assignment on that path, and I adjust the comment to match.

For the value checks I throw kotlinx.serialization.SerializationException, imported from the serialization library the file already depends on. The missing-field path already ends in the library's MissingFieldException, which is a SerializationException. So code that decodes savings and catches SerializationException will handle both kinds of bad input the same way. An IllegalArgumentException would be easier to write, but it would split what is really one category, "this input is not a valid Saving", across two exception types.

The checks live in a few small private static helpers at the end of the class. One pair takes a double: it rejects NaN and either infinity, and it can also reject values below zero. Two more take a long and an int and reject negatives. Each helper takes the element name and builds a message of the form "Saving.<name> must ... , but the input had <value>". Each returns the value, so the constructor can wrap the assignment directly, as in this.amount = requireFiniteElement("amount", amount). That keeps the flow of the constructor as it is and does not add a separate validation block ahead of the assignments.

I test for NaN and infinity with Double.isNaN and Double.isInfinite, not Double.isFinite, so the helper does not depend on a newer platform level than the rest of the app may target.

What each element gets is a deliberate choice. amount must be finite, but I do not forbid a negative amount, because nothing in this class says a saving cannot be a correction or reversal. sharesBought must not be negative, because a negative share count has no meaning. fineAppliedAmount must be finite and not negative, since a negative fine is not a fine. savingId must not be negative. The class comment on the field says 0 means "no id yet" and Room's autoGenerate hands out the real ids, so a negative id can only be corrupt input. I leave memberId, groupId, date and meetingId alone. I cannot be sure from this class what ranges they legitimately take, and a date in particular could in principle be before the epoch.

The optional elements are only checked when their bit is set. When bit 0x1 is clear, savingId becomes 0L exactly as today, and the ignored savingId argument is never inspected. The same holds for fineAppliedAmount under 0x80. So seen0 = 0x7E with a garbage fineAppliedAmount argument still yields fine 0.0, just as before, and only seen0 = 0xFE exposes the passed fine to the check. finePaid is a boolean and needs nothing.

Two examples with the values. First, seen0 = 0x7E, amount = NaN, sharesBought = 2. Today this builds a Saving whose toString shows amount=NaN. With the new checks the constructor throws a SerializationException with the message "Saving.amount must be a finite number, but the input had NaN". Second, seen0 = 0xFE, amount = 500.0, sharesBought = 1, fineAppliedAmount = -5.0. Today the result carries fineAppliedAmount=-5.0. Now it fails with "Saving.fineAppliedAmount must not be negative, but the input had -5.0".

One edge of the comparison is worth noting: -0.0 < 0.0 is false, so a fine of -0.0 passes. Since equals uses Double.compare, that record is not equal to one with 0.0. I accept this rather than normalising the value, because rewriting values is not the job of an error check. A test should pin it down so nobody is surprised later.

Neither the nine-argument constructor that Room and StatementAction use nor the short constructor changes. Room reads rows through the full constructor, and rows already stored must keep loading exactly as they do now, whatever they contain. The edit path in the UI copies fields from an existing Saving into a new one, and it too should behave as before. The new rules apply only to data arriving through deserialization. The encoder side in SavingSerializer is untouched. It still omits savingId when it is 0L and the fine when it compares equal to 0.0, so the stored format does not change. A record with a NaN amount would probably already fail to encode under the library's default float settings, so the round trip is not losing anything it could do before.

A test should decode a payload with all required elements and valid values and get the same Saving as today. It should check that NaN and infinite amounts and fines, negative sharesBought, negative present savingId and negative present fineAppliedAmount each raise SerializationException, with the element name in the message. It should also check that absent optional elements still fall back to 0L, 0.0 and false without being checked. Finally, the missing-field case should still raise the library's missing-field exception unchanged. I also update the class comment and the mask constructor's comment so they say that decoded values are now checked and not only their presence.

@@ -3,8 +3,9 @@
  * equals, hashCode and toString over all nine fields. Room builds rows through the full
  * nine-argument constructor, the only one not marked @Ignore. A short constructor defaults the id,
  * the fine amount and the paid flag. SavingSerializer.deserialize uses the constructor that takes
- * a presence mask and enforces the required fields. The static Companion's serializer() returns
- * SavingSerializer.INSTANCE.
+ * a presence mask, which enforces the required fields and rejects decoded values that no savings
+ * record can hold with a SerializationException naming the element. The static Companion's
+ * serializer() returns SavingSerializer.INSTANCE.
  */
 package app.data.entities;
 
@@ -13,6 +14,7 @@
 import androidx.room.PrimaryKey;
 
 import hashing.HashCombiner;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import support.DataClassSupport;
 
@@ -72,6 +74,11 @@
 	/**
 	 * seen0 is the mask built by SavingSerializer.deserialize, where bit i means element i was
 	 * present in the input.
+	 * <p>
+	 * Decoded values are checked as well: amount must be finite, sharesBought must not be
+	 * negative, and a present savingId must not be negative and a present fineAppliedAmount must
+	 * be finite and not negative. A violation throws SerializationException naming the element
+	 * and the value it received. Absent optional elements take their defaults unchecked.
 	 */
 	@Ignore
 	public Saving(
@@ -91,8 +98,11 @@
 		if (126 != (seen0 & 126)) {
 			PluginExceptionsKt.throwMissingFieldException(seen0, 126, SavingSerializer.INSTANCE.getDescriptor());
 			// Never reached, because the call above throws; it ends the branch so the final fields
-			// below need no assignment on this path.
-			throw null;
+			// below need no assignment on this path, and fails with a readable message should the
+			// helper ever return.
+			throw new IllegalStateException(
+				"throwMissingFieldException returned for Saving with mask " + seen0
+			);
 		}
 		// Optional elements fall back to defaults when their bit is clear: 0x1 for savingId, 0x80
 		// for fineAppliedAmount, 0x100 for finePaid. E.g. seen0 = 0x7E keeps the six required
@@ -100,19 +110,19 @@
 		if ((seen0 & 1) == 0) {
 			this.savingId = 0L;
 		} else {
-			this.savingId = savingId;
+			this.savingId = requireNonNegativeElement("savingId", savingId);
 		}
 
 		this.memberId = memberId;
 		this.groupId = groupId;
 		this.date = date;
-		this.amount = amount;
-		this.sharesBought = sharesBought;
+		this.amount = requireFiniteElement("amount", amount);
+		this.sharesBought = requireNonNegativeElement("sharesBought", sharesBought);
 		this.meetingId = meetingId;
 		if ((seen0 & 128) == 0) {
 			this.fineAppliedAmount = 0.0;
 		} else {
-			this.fineAppliedAmount = fineAppliedAmount;
+			this.fineAppliedAmount = requireNonNegativeElement("fineAppliedAmount", fineAppliedAmount);
 		}
 
 		if ((seen0 & 256) == 0) {
@@ -214,4 +224,47 @@
 		builder.append(')');
 		return builder.toString();
 	}
+
+	/**
+	 * Rejects NaN and both infinities in a decoded element.
+	 */
+	private static double requireFiniteElement(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new SerializationException(
+				"Saving." + name + " must be a finite number, but the input had " + value
+			);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects non-finite and negative values in a decoded element; -0.0 is accepted.
+	 */
+	private static double requireNonNegativeElement(String name, double value) {
+		requireFiniteElement(name, value);
+		if (value < 0.0) {
+			throw new SerializationException(
+				"Saving." + name + " must not be negative, but the input had " + value
+			);
+		}
+		return value;
+	}
+
+	private static long requireNonNegativeElement(String name, long value) {
+		if (value < 0L) {
+			throw new SerializationException(
+				"Saving." + name + " must not be negative, but the input had " + value
+			);
+		}
+		return value;
+	}
+
+	private static int requireNonNegativeElement(String name, int value) {
+		if (value < 0) {
+			throw new SerializationException(
+				"Saving." + name + " must not be negative, but the input had " + value
+			);
+		}
+		return value;
+	}
 }
